The nearby tile repeats the same work in several places. The channel and group paths each hide the mutual-friends row and fill the status line in their own copies. The status icon is shown or cleared with the same image-and-visibility pair in three spots. The three setters each assign all three subjects by hand. Selection sets the border colour and check-circle scale in mirrored branches, and attachment sets the border colour once more. Any future tweak to these rules has to be repeated in every copy. The goal is to collapse the duplication so each rule lives in one place, with identical on-screen results.

The tile shows one of three subjects, and most of its logic is bookkeeping around that choice. Reading it top to bottom, the same few operations turn up again and again, each written out in full. Nothing is broken today. But every copy is a place where a later change can land in one spot and be forgotten in another.

The clearest case is the channel and group fill routines. Both begin by hiding mutualFriendsLabel when it is non-null. Both then fill the name and picture. Both end with a guarded block that calls setStatusImageForMoment and writes a fixed label into statusText: R.string.group for the group, R.string.channel for the channel. The only real differences are in the middle. The group calls mImage.setGroup and has its fallback naming rule: title, else the initiator's full name, else leave the text alone. The channel calls mImage.setChannel and always writes the title, so a null title clears the text. The first and last parts are the same in both, only with a different label.

I want the shared part as one helper that takes the moment and the label resource. It hides the mutual-friends row and, behind the same three-way null check as today, sets the joined icon and the label. Each fill routine keeps its own naming block unchanged and then calls the helper. I considered folding the naming rules into the helper as well, but they really differ. A null channel title clears the text, while a group with neither title nor initiator leaves the old text. Passing that difference in as a parameter would hide it rather than simplify it. So I keep the picture and name handling per type, where it reads plainly.

The order inside each routine shifts a little: the mutual-friends row is now hidden after the name is filled instead of before. These are independent property writes on separate views, and none of them reads another, so the final state of the tile is the same.

The second repeated piece is the status icon. setStatusImageForMoment either sets R.drawable.ic_joined and VISIBLE, or clears with resource 0 and sets GONE. The profile switch does the same pair for KNOCKED with R.drawable.ic_knocked. It also writes the clearing pair twice, once under KNOCK and once under KNOCK_BACK, together with an empty statusText. A single helper that takes an icon resource covers all of these. It sets that resource, then makes the view VISIBLE when the id is non-zero and GONE when it is 0. Generated drawable ids are never 0, so "non-zero means show" matches every existing call. With that helper, setStatusImageForMoment has no reason to exist. The moment helper simply picks ic_joined or 0 from whether getAuthorizeStatus differs from NONE. I use the already-imported KKMomentAuthorizeStatus name for that comparison instead of the fully qualified one.

In the profile switch, KNOCK and KNOCK_BACK do exactly the same thing, so they become one fall-through case. The comment above the switch stays true: only KNOCKED shows a label and icon, KNOCK and KNOCK_BACK blank both, and any other resolved value leaves the status line alone, because there is still no default case. The null guard around the switch is untouched.

The three setters each set the type and assign all three subject fields, clearing two of them, before calling bind. The channel setter even assigns in a different order from the other two, which is harmless but is the kind of drift duplication invites. A private routine that takes the type and the three subjects, assigns them and binds makes the "only one subject is non-null" rule hold by construction. setTeltetro still sets state first and then delegates, so state is in place before bind runs, as it is today. setChannel and setGroup still leave state alone. That keeps getState returning the last profile's value, as the field's own comment documents. The public signatures stay the same, so the adapter's call to setTeltetro with a teltetro and a state compiles and behaves as before. I rewrite the comment above the setters so it still describes where the clearing happens.

updateCheckCircle has two mirrored branches. Each sets a border colour, then either animates or snaps the check circle's scale. Only the colour, the target scale and the animation direction depend on the selection. I pick the colour once with a conditional: R.color.black when selected, R.color.transparent otherwise. The non-animated path computes the scale once, 1.0f or 0.0f, and sets both axes. The animated path still chooses between animateScaleUp and animateScaleDown. The early return when mImage or checkCircle is null stays first, so calls before injection still do nothing.

Attachment has one more redundancy. After setting the 4 dp border width, onAttachedToWindow sets the border colour to transparent and then immediately calls updateCheckCircle(isSelected(), false), which sets the border colour itself: transparent when unselected, black when selected. When the tile is already selected, the transparent write is simply overwritten at once. The one case where it mattered would be checkCircle being null after injection, which would make updateCheckCircle return early. With ButterKnife's required injection a missing view probably fails inside inject already, and mImage is dereferenced right there anyway. So I drop the extra colour write and adjust the comment to say the border colour comes from the selection update.

Two examples show the behaviour is unchanged. Take setGroup with a group titled "Hikers" whose authorize status is anything but NONE, on an attached tile. Today setTileAsGroup hides the mutual-friends row, sets the picture and the text "Hikers", sets ic_joined with VISIBLE, and writes R.string.group. After the change setTileAsGroup sets the picture and "Hikers", and the helper hides the row, sets ic_joined with VISIBLE through the icon helper, and writes R.string.group. The end state is the same. If the status is NONE, both versions end with resource 0 and GONE.

Next, setSelected(true) on an attached tile. Today the border goes black and the circle snaps to scale 1.0 on both axes. After the change the conditional yields R.color.black and the scale variable is 1.0f, with the same result. setSelected(false) gives transparent and 0.0f both before and after.

For the profile path with a resolved state of KNOCK_BACK, the old code writes "" to statusText, resource 0 and GONE. The merged case does the same through the helper. For KNOCKED, both give R.string.knocked, ic_knocked and VISIBLE.

A test should pin the visible contract rather than the structure. For a channel with a null title, the name text is cleared. For a group with no title and no initiator, an earlier name survives. Joined and not-joined moments give VISIBLE and GONE icons with the right label. KNOCK and KNOCK_BACK both blank the status line. After switching from a profile to a channel, getTeltetro is null and getState still returns the profile's state. Selecting before attachment and then attaching yields a black border and full-size check circle.

@@ -96,8 +96,8 @@
 
     /**
      * Views are injected before bind and the border calls, which use mImage directly; the 4 dp
-     * border starts transparent so it only gains colour when selected, and the check circle is set
-     * without animation to match the current selection.
+     * border takes its colour from updateCheckCircle, transparent unless selected, and the check
+     * circle is set without animation to match the current selection.
      */
     @Override
     public void onAttachedToWindow() {
@@ -105,7 +105,6 @@
         ButterKnife.inject(this);
         bind();
         mImage.setBorderWidth((int) DisplayUtils.dpToPx(4, context));
-        mImage.setBorderColorResource(R.color.transparent);
         updateCheckCircle(isSelected(), false);
     }
 
@@ -142,12 +141,9 @@
 
     /**
      * Names the group by its title or else its initiator's full name; with neither, the earlier
-     * name text stays. The mutual-friends row is hidden, as only the profile path fills it.
+     * name text stays.
      */
     private void setTileAsGroup() {
-        if (mutualFriendsLabel != null) {
-            mutualFriendsLabel.setVisibility(GONE);
-        }
         if (group != null && mText != null) {
             mImage.setGroup(group);
             if (group.getTitle() != null) {
@@ -156,11 +152,7 @@
                 mText.setText(group.getInitiator().getFullName());
             }
         }
-
-        if (group != null && statusImage != null && statusText != null) {
-            setStatusImageForMoment(group);
-            statusText.setText(R.string.group);
-        }
+        bindMomentStatus(group, R.string.group);
     }
 
     /**
@@ -168,32 +160,36 @@
      * text.
      */
     private void setTileAsChannel() {
-        if (mutualFriendsLabel != null) {
-            mutualFriendsLabel.setVisibility(GONE);
-        }
         if (channel != null && mText != null) {
             mImage.setChannel(channel);
             mText.setText(channel.getTitle());
         }
-
-        if (channel != null && statusImage != null && statusText != null) {
-            setStatusImageForMoment(channel);
-            statusText.setText(R.string.channel);
-        }
-    }
-
-    /**
-     * Any authorize status other than NONE shows the joined icon; NONE clears the drawable with id
-     * 0 and sets GONE so the icon takes no space.
-     */
-    private void setStatusImageForMoment(KKMoment moment) {
-        if (moment.getAuthorizeStatus() != KKMoment.KKMomentAuthorizeStatus.NONE) {
-            statusImage.setImageResource(R.drawable.ic_joined);
-            statusImage.setVisibility(View.VISIBLE);
-        } else {
-            statusImage.setImageResource(0);
-            statusImage.setVisibility(View.GONE);
-        }
+        bindMomentStatus(channel, R.string.channel);
+    }
+
+    /**
+     * Shared by the channel and group tiles. The mutual-friends row is hidden, as only the profile
+     * path fills it; the status line shows the given label, with the joined icon for any authorize
+     * status other than NONE.
+     */
+    private void bindMomentStatus(KKMoment moment, int labelResId) {
+        if (mutualFriendsLabel != null) {
+            mutualFriendsLabel.setVisibility(GONE);
+        }
+        if (moment != null && statusImage != null && statusText != null) {
+            boolean joined = moment.getAuthorizeStatus() != KKMomentAuthorizeStatus.NONE;
+            showStatusIcon(joined ? R.drawable.ic_joined : 0);
+            statusText.setText(labelResId);
+        }
+    }
+
+    /**
+     * A non-zero resource shows that icon; 0 clears the drawable and sets GONE so the icon takes
+     * no space.
+     */
+    private void showStatusIcon(int iconResId) {
+        statusImage.setImageResource(iconResId);
+        statusImage.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setTileAsProfile() {
@@ -207,19 +203,13 @@
         if (state != null && statusText != null && statusImage != null) {
             switch (KnockStateResolver.resolveState(state)) {
                 case KNOCK:
+                case KNOCK_BACK:
                     statusText.setText("");
-                    statusImage.setImageResource(0);
-                    statusImage.setVisibility(View.GONE);
+                    showStatusIcon(0);
                     break;
                 case KNOCKED:
                     statusText.setText(R.string.knocked);
-                    statusImage.setImageResource(R.drawable.ic_knocked);
-                    statusImage.setVisibility(View.VISIBLE);
-                    break;
-                case KNOCK_BACK:
-                    statusText.setText("");
-                    statusImage.setImageResource(0);
-                    statusImage.setVisibility(View.GONE);
+                    showStatusIcon(R.drawable.ic_knocked);
                     break;
             }
         }
@@ -238,30 +228,26 @@
     }
 
     /**
-     * Each setter switches the type and clears the other two subjects, so only one of teltetro,
-     * channel and group is non-null. Only setTeltetro changes state.
+     * Each setter switches the type through showSubject, which clears the other two subjects, so
+     * only one of teltetro, channel and group is non-null. Only setTeltetro changes state.
      */
     public void setTeltetro(KKTeltetro teltetro, MomentsAPI.ParticipantState state) {
-        type = TileType.PROFILE;
+        this.state = state;
+        showSubject(TileType.PROFILE, teltetro, null, null);
+    }
+
+    public void setChannel(KKMoment channel) {
+        showSubject(TileType.CHANNEL, null, channel, null);
+    }
+
+    public void setGroup(KKMoment group) {
+        showSubject(TileType.GROUP, null, null, group);
+    }
+
+    private void showSubject(TileType type, KKTeltetro teltetro, KKMoment channel, KKMoment group) {
+        this.type = type;
         this.teltetro = teltetro;
-        this.channel = null;
-        this.group = null;
-        this.state = state;
-        bind();
-    }
-
-    public void setChannel(KKMoment channel) {
-        type = TileType.CHANNEL;
         this.channel = channel;
-        this.teltetro = null;
-        this.group = null;
-        bind();
-    }
-
-    public void setGroup(KKMoment group) {
-        type = TileType.GROUP;
-        this.teltetro = null;
-        this.channel = null;
         this.group = group;
         bind();
     }
@@ -285,22 +271,17 @@
             return;
         }
 
-        if (isSelected) {
-            mImage.setBorderColorResource(R.color.black);
-            if (animate) {
+        mImage.setBorderColorResource(isSelected ? R.color.black : R.color.transparent);
+        if (animate) {
+            if (isSelected) {
                 animateScaleUp(checkCircle);
             } else {
-                checkCircle.setScaleX(1.0f);
-                checkCircle.setScaleY(1.0f);
+                animateScaleDown(checkCircle);
             }
         } else {
-            mImage.setBorderColorResource(R.color.transparent);
-            if (animate) {
-                animateScaleDown(checkCircle);
-            } else {
-                checkCircle.setScaleX(0.0f);
-                checkCircle.setScaleY(0.0f);
-            }
+            float scale = isSelected ? 1.0f : 0.0f;
+            checkCircle.setScaleX(scale);
+            checkCircle.setScaleY(scale);
         }
     }
 
